The account screen's header goes wrong in several ordinary cases. With no stored picture the image is left as it was, so a picture that has since been removed stays on screen. A picture that isn't square is stretched. After coming back from a launched screen, an empty stored name leaves the label blank, although the screen opens with a fallback text. The header should always match the session: the same name rule every time, pictures cropped rather than distorted, and the name's first letter on the market's accent colour whenever no picture can be shown.

The header of this screen consists of two things read from the session, the name in textLabel and the picture in imgBox. Both are drawn when the view is created and drawn again when a launched screen returns result code 11. The two drawings do not follow the same rules, and the picture has no defined look when there is nothing to load. That is what I want to settle, because a user sees this header every time the account tab opens.

The name is the simplest case. On creation, an empty usr_name is replaced by the localized string menu_label_233. In onActivityResult the raw session value goes straight into the label. So if the stored name is empty when a screen returns 11, the label that showed the fallback text turns blank. The cause is only that the rule is written inline in one place and forgotten in the other.

For the picture, fillImage does nothing at all when usr_image is empty. On first creation that leaves whatever the layout puts in imgBox, which is harmless. On a refresh it is wrong: if the value has been emptied in the meantime, the previous picture stays, next to a name that has been redrawn. The existing comment even describes this, saying that imgBox keeps what it already shows.

There is also the shape. The load calls resize(200,200) and nothing else, and Picasso scales each axis on its own in that case. A picture of 400 by 200 pixels comes out with its width halved and its height untouched, so a face looks squeezed. Adding centerCrop keeps the output at 200 by 200 but scales both axes by the same factor, here 1, and keeps the middle 200 columns. A square picture comes out as it does now.

The smallest repair for the missing picture would be to remember the drawable that the layout gives imgBox and put it back. I decide against that. The drawable might be null if the layout uses a background instead, and Picasso's error method rejects a null drawable. It would also tell the user nothing. A picture built from the name's first letter on the accent colour is never null, belongs to the account being shown, and fits the market's theme without a new asset.

That same picture serves three moments: no stored URL, a load still running, and a load that failed. Today the request sets neither a placeholder nor an error image, so a slow or failing load probably leaves an empty box. Passing the letter picture as both closes that gap, and the header then has something sensible in it from the first frame, whatever the network does.

One ordering problem comes with it. If a load for an earlier URL is still in flight when the stored value becomes empty, setting the drawable directly is not enough, because the late result could land on top of it. So the empty branch first cancels any request for imgBox and then sets the letter. In the other branch, into already replaces an earlier request for the same view.

The letter has to come from the name the user actually sees, so the label and the picture share one method for the shown name. With usr_name "maria" the label reads "maria" and the picture carries "M". With usr_name empty, the label reads the fallback string and the picture carries that string's first letter. Under the present lines the first case leaves imgBox untouched when no URL is stored, and the second gives a blank label on return.

Two details of cutting the letter matter. I trim the name first, so a leading space does not produce an apparently empty picture, and I cut by code point, since a name may begin with an emoji that takes two chars and half of it would draw as garbage. A name made only of spaces leaves nothing after trimming, and in that case the picture is the plain accent colour. The label itself still shows the stored value untrimmed, as it does now.

Contrast needs care because the accent colour varies between markets. White on a pale accent would be unreadable, so I weigh red, green and blue into one brightness figure and switch to dark gray from 160 upwards. An accent of #3F51B5 gives 87 and gets a white letter; #FFC107 gives 190 and gets a dark one. Color.luminance would do a similar job, but it needs a newer platform level than I can assume here, and the integer sum is enough for two text colours.

Size stays as it is. The picture is drawn at the same 200 by 200 pixels that the loaded image is resized to, with one constant feeding both, so swapping one for the other should not move anything in the layout. I leave the pixel value alone rather than turning it into a density-based one, because how imgBox is measured depends on the layout, and a larger bitmap could shift the header on some devices. The whole square is filled, leaving any rounding to the view, as with loaded pictures.

Parsing the accent colour on every fill adds a dependency on the host being a MarketActivityExtend with a valid colour string. The launches from this screen pass on that host's market data, and the tint of the edit-profile control should already parse the same value, so I do not expect a new way to fail, though that is worth confirming. Another small shift is that imgBox is now looked up even without a URL, so every variant of the layout has to contain it.

The class comment needs mending as well. It names fillImage and onActivityResult as the users of mainLayout, but onActivityResult will reach it only through the two fill methods, and the letter picture deserves a sentence there. The comment on fillImage, which promises that the view keeps its old content, becomes false and is rewritten. No method that other code can call changes its signature; everything new is private.

MainMarketTest already fetches the view of this fragment through its tab, so that path must keep producing a view with an empty session. Beyond that, a test should pin down the label after result 11 with an empty usr_name, expecting the fallback text; imgBox holding a new drawable after usr_image is emptied; and a drawable being present when neither value is stored. A name of spaces and one starting with an emoji are worth a case each, simply to show that building the picture does not throw.

@@ -3,13 +3,20 @@
  * control with the market's accent colour, and loads three feature icons from assets. Taps on the
  * profile, settings, notifications and favorites controls open MarketSimple. Each launch carries a
  * bundle naming the inner fragment and its title. When a launched screen returns result code 11,
- * the name and picture are re-read from the session and redrawn. mainLayout is set in onCreateView
- * and used by fillImage and onActivityResult, so neither may run before the view is created.
+ * the name and picture are re-read from the session and redrawn. Without a stored picture, or while
+ * it has not loaded, the first letter of the name is shown on the accent colour instead. mainLayout
+ * is set in onCreateView and used by fillUserName and fillImage, so neither may run before the view
+ * is created.
  */
 package com.elroZo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +36,12 @@
 
     private static final String ASSET_FEATURES_PATH = "graphics/features/";
 
+    // Side in pixels of the square profile picture, loaded or drawn.
+    private static final int PROFILE_IMAGE_SIZE = 200;
+
+    // Accent brightness, from 0 to 255, at which the initial turns from white to dark gray.
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 160;
+
 
     public Account_Fragment() {
 
@@ -39,11 +52,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mainLayout = inflater.inflate(R.layout.market_account_frame, container, false);
 
-        // Falls back to the localized string when the stored "usr_name" session value is empty;
-        // the session is read twice, once for the test and once for the value.
-        String currentUserName = appHelpers.getSession("usr_name", getContext()).isEmpty() ? getResources().getString(R.string.menu_label_233) : appHelpers.getSession("usr_name", getContext());
-
-        ((TextView) mainLayout.findViewById(R.id.textLabel)).setText(currentUserName);
+        fillUserName();
 
         LinearLayout pencilLayoutTheme = (LinearLayout) mainLayout.findViewById(R.id.pencilColor);
 
@@ -78,14 +87,70 @@
 
 
     /**
-     * Loads the session picture URL into imgBox at 200x200; with an empty value the load is
-     * skipped and imgBox keeps what it already shows.
+     * The name the header shows: the stored "usr_name" session value, or the localized string
+     * when that value is empty.
+     */
+    private String shownUserName() {
+        String storedUserName = appHelpers.getSession("usr_name", getContext());
+
+        return storedUserName.isEmpty() ? getResources().getString(R.string.menu_label_233) : storedUserName;
+    }
+
+    private void fillUserName() {
+        ((TextView) mainLayout.findViewById(R.id.textLabel)).setText(shownUserName());
+    }
+
+    /**
+     * Loads the session picture URL into imgBox, cropped to a square. The initial picture stands
+     * in while the load runs or when it fails, and is shown on its own when no URL is stored.
      */
     private void fillImage(){
-        if(!appHelpers.getSession("usr_image", getActivity()).isEmpty()){
-            ImageView imgBox = ((ImageView)  mainLayout.findViewById(R.id.imgBox));
-            Picasso.with(getContext()).load(appHelpers.getSession("usr_image", getActivity())).resize(200,200).into(imgBox);
-        }
+        ImageView imgBox = ((ImageView)  mainLayout.findViewById(R.id.imgBox));
+        String imageUrl = appHelpers.getSession("usr_image", getActivity());
+        Drawable initialPicture = buildInitialPicture();
+
+        if(imageUrl.isEmpty()){
+            // A load started for an earlier URL must not land on top of the initial.
+            Picasso.with(getContext()).cancelRequest(imgBox);
+            imgBox.setImageDrawable(initialPicture);
+        }else{
+            Picasso.with(getContext()).load(imageUrl)
+                    .placeholder(initialPicture)
+                    .error(initialPicture)
+                    .resize(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE)
+                    .centerCrop()
+                    .into(imgBox);
+        }
+    }
+
+    /**
+     * Draws the first letter of the shown name, in upper case, on the market's accent colour. A
+     * name made only of spaces gives the plain colour.
+     */
+    private Drawable buildInitialPicture() {
+        int accentColor = Color.parseColor(((MarketActivityExtend) getActivity()).marketData.getAccentColor());
+        String userName = shownUserName().trim();
+
+        Bitmap bitmap = Bitmap.createBitmap(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(accentColor);
+
+        if (!userName.isEmpty()) {
+            // Cut by code point, so that a leading emoji is not split in half.
+            String initial = userName.substring(0, userName.offsetByCodePoints(0, 1)).toUpperCase();
+            int brightness = (Color.red(accentColor) * 299 + Color.green(accentColor) * 587 + Color.blue(accentColor) * 114) / 1000;
+            float center = PROFILE_IMAGE_SIZE / 2f;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(brightness >= LIGHT_ACCENT_BRIGHTNESS ? Color.DKGRAY : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
@@ -188,7 +253,7 @@
         // Checks the result code, not the request code, so any launched screen that finishes with
         // 11 triggers the refresh of name and picture.
         if(resultCode == 11){
-            ((TextView) mainLayout.findViewById(R.id.textLabel)).setText(appHelpers.getSession("usr_name", getContext()));
+            fillUserName();
             fillImage();
         }
 
